The wallet always sends its requests through the core default HTTP client, and a host screen that creates the wallet cannot influence this. A checkout step, where a payer is waiting, therefore has to accept the same connect, read and write timeouts as a personal account screen. Let the code that creates a wallet choose any of these three timeouts for that instance alone. Timeouts that are not chosen must stay as the core client has them, and existing callers must work as before without changes.

At present `create` takes only a `Context`, and `buildDependencies` fills `okHttpClient` with whatever `defaultClient()` of the core factory returns. Every wallet graph therefore gets the timeouts of that client. Both the checkout activity and the wallet personal account activity call `create(context = this)`, so they have no way to ask for different limits. Changing the core client instead would probably affect every other feature that uses it, which is far too wide for a need of one screen.

I want the choice to be made at `create`, because each call already builds a separate graph, so a setting passed there naturally belongs to one instance. I add a small public class, `WalletNetworkTimeouts`, with three optional millisecond values, and `create` takes it as a second parameter with an empty default. Accepting a complete `OkHttpClient` from the host would be more flexible, but then each host could hand over a client without the interceptors or other setup that the core client probably carries. Three named values keep the core client as the base and expose only what a host has reason to vary.

The values are applied through `newBuilder()` on the core client. OkHttp copies the configuration into the builder and shares the connection pool and dispatcher, so a wallet with its own timeouts does not bring a second pool, and the core client itself is not modified. When all three values are null, `applyTo` returns the very client it was given. The existing calls thus still put the result of `defaultClient()` into the dependencies, not a rebuilt equivalent.

Take two calls as examples, and suppose the core client has a read timeout of 10000 ms. `create(context = this)` gives the wallet that client today and gives it the same client afterwards, with 10000 ms for reads. With `WalletNetworkTimeouts(readMillis = 3_000)` as the second argument, which cannot be expressed today, the wallet gets a derived client whose read timeout is 3000 ms, while its connect and write timeouts are still those of the core client.

Null and zero must not be confused. Null means that the core value is kept, while zero is passed on and means no timeout, which is OkHttp's own convention, so I state both in the KDoc. Negative values are rejected by OkHttp's builder during `create`, and I see no need to repeat that check. These limits also do not bound the total length of a call, because a read timeout covers the wait between bytes, so a slow but steady response can still take longer. I leave a total limit out, since the builder method for it depends on the OkHttp version, which still has to be checked.

The default argument keeps the named-argument calls compiling as they are. The KDoc of `buildDependencies` says that the client simply comes from `defaultClient()`, so it has to mention the timeouts too. I take it that `defaultClient()` returns a plain `OkHttpClient`, which compilation will confirm. A test should pin down that empty timeouts return the same client instance, that setting only `readMillis` changes the read timeout and leaves the other two alone, that zero reaches the derived client as zero, and that the source client keeps its own values afterwards.

@@ -7,12 +7,34 @@
 package ru.torbetra.wallet.integration.api
 
 import android.content.Context
+import java.util.concurrent.TimeUnit
+import okhttp3.OkHttpClient
 import ru.torbetra.core.di.getTutuCoreComponent
 import ru.torbetra.wallet.integration.di.DaggerWalletSolutionComponent
 import ru.torbetra.wallet.integration.di.getTutuWalletInteropDependencies
 import ru.torbetra.wallet.integration.di.WalletSolutionComponentDependencies
 import ru.torbetra.wallet.solution.WalletSolutionFactory
 import ru.torbetra.wallet.solution.WalletSolutionIO
+
+/**
+ * Timeouts for the requests of one wallet instance, in milliseconds. A null value keeps the
+ * timeout of the core client, and zero means no timeout, as in OkHttp itself.
+ */
+class WalletNetworkTimeouts(
+    private val connectMillis: Long? = null,
+    private val readMillis: Long? = null,
+    private val writeMillis: Long? = null
+) {
+    internal fun applyTo(client: OkHttpClient): OkHttpClient {
+        if (connectMillis == null && readMillis == null && writeMillis == null) return client
+
+        val builder = client.newBuilder()
+        connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
+}
 
 interface WalletSolutionApi {
     val io: WalletSolutionIO
@@ -27,16 +49,22 @@
         /**
          * Создание ключевого объекта со всеми необходимыми зависимостями
          */
-        fun create(context: Context): WalletSolutionApi = DaggerWalletSolutionComponent.factory().create(
+        fun create(
+            context: Context,
+            timeouts: WalletNetworkTimeouts = WalletNetworkTimeouts()
+        ): WalletSolutionApi = DaggerWalletSolutionComponent.factory().create(
             context = context,
-            dependencies = buildDependencies(context)
+            dependencies = buildDependencies(context, timeouts)
         )
 
         /**
-         * The dependencies are read from the context on every call, and the OkHttp client comes
-         * from defaultClient() of the core factory.
+         * The dependencies are read from the context on every call. The OkHttp client is
+         * defaultClient() of the core factory, with the given timeouts applied to it.
          */
-        private fun buildDependencies(context: Context): WalletSolutionComponentDependencies {
+        private fun buildDependencies(
+            context: Context,
+            timeouts: WalletNetworkTimeouts
+        ): WalletSolutionComponentDependencies {
             val tutuCore = getTutuCoreComponent(context)
             val tutuWalletInterop = context.getTutuWalletInteropDependencies()
 
@@ -49,7 +77,7 @@
                 systemTimeProvider = tutuCore.systemTimeProvider,
                 clipboardProvider = tutuCore.clipboardProvider,
                 analytics = tutuCore.analytics,
-                okHttpClient = tutuCore.okHttpClientFactory.defaultClient(),
+                okHttpClient = timeouts.applyTo(tutuCore.okHttpClientFactory.defaultClient()),
 
                 authScreenProviderIO = tutuWalletInterop.authScreenProviderIO
             )
